When the message center opens, it first shows the stored messages, then refreshes and replaces them with the newest page from the server. Messages that were pushed since the last visit look exactly like the ones already seen, so it is hard to spot what is new. Messages that came in since the screen opened should stand out, and should go back to normal once opened. On a first visit, when nothing was stored yet, nothing should be highlighted. Loading older pages must not highlight anything.

Today the screen works in two steps. `initData` reads the stored rows from `MessageModel`, shows them with `showList(list, false)` and then calls `refreshLayout.autoRefresh()`. The refresh listener calls `requestList("", "1")`. For a first page, `onSuccess` marks every item "m", deletes the old "m" rows, inserts the new page and replaces the shown list. The stored rows are therefore exactly the first page from the last successful visit. That makes them a natural baseline for "what the user had already seen", but the screen throws that information away the moment the refresh lands. Every row is drawn the same way in `getView`, so a newly pushed message cannot be told apart from old ones.

The useful signal already exists. It is the difference between the stored list shown first and the first page that replaces it. I want to keep a set of keys for the rows that were known when the screen opened. When a first page arrives, any item whose key is not in that set gets a second set of "unread" keys. `getView` draws those rows with a bold title. Tapping one removes its key and redraws.

For identity I only have the accessors this screen already uses: `getSendtime`, `getInfotitle`, `getSource`. The bean probably has an id field as well, but I do not want to rely on an accessor that is not used here. So a small static `keyOf` joins send time and title with a "|". Two pushes with the same time and the same title collapse into one key. For a message center that is an acceptable blur, and I say so in its comment. String concatenation turns a null send time or title into "null", so the key never throws.

The baseline has three states, and I keep them apart by leaving `knownKeys` null until the stored query succeeds. If that query fails, the current code only prints a stack trace and never auto-refreshes. A manual pull would then have nothing to compare against, and `markNew` simply returns, so nothing is highlighted. If the query succeeds with an empty list, that is almost certainly a first visit. Marking every row of the first page bold would be noise, so `markNew` records the keys but only marks rows as unread when the baseline was non-empty before the page came in. Once a first page has brought in rows, the set is no longer empty on later pulls in the same session, so a message that arrives between two such pulls is highlighted even after an empty start.

Only first pages feed `markNew`. Older pages from load-more (type "2") were never part of the stored rows, because only first pages are stored. Comparing them would wrongly mark every older message as new. The call therefore sits under `if (!more)`, right after the "m" marking loop. I place it outside the JSON `try` block. The highlight then does not depend on whether the flag could be read, just as the rows are shown even when the JSON fails to parse.

Known keys only grow. After a first page, its keys are added to `knownKeys`, so a second pull does not mark the same rows again. Their unread marks are not cleared either: `unreadKeys` is separate and only shrinks when a row is tapped. A message that arrived on the first refresh stays bold after a later pull until the user opens it. That matches "not opened yet". The highlight is held in memory only. On the next visit those messages are part of the stored rows and count as known, which matches "new since the last time the center was opened".

Drawing is the delicate part, because rows are recycled. Setting bold on one row and forgetting to reset it would leak the style onto whatever row reuses that view. I also do not want to force `Typeface.DEFAULT` on normal rows, because the `infolist_item_titletime` layout may give the title its own face or style. So when a row is first inflated I store the title's original typeface as a tag, keyed by `R.id.infolist_item_title`, which is a valid resource id key. On every bind I set either that face or `Typeface.create(face, Typeface.BOLD)`. Each branch sets the typeface explicitly, so recycling cannot carry the wrong state. If the stored face were null, both `Typeface.create` and `setTypeface` accept null and fall back to the default.

Another idea would be to track "read" state in `SPUtils` or in the database, so the highlight survives a restart. I decide against it. This screen only ever writes to `SPUtils`, through `put`, and the stored "m" rows are replaced wholesale on every first page. A persistent read flag would need a new stored format that the shared info table and the "message" flag do not have. Changing what is stored risks other readers of that data, probably the badge logic in the mine screens. The in-memory comparison needs no new storage and rests only on what this screen already loads.

I also consider tying "new" to the "message" flag saved from the reply. Its meaning is not defined here, though. It is saved as a raw string with a "-1" default and probably drives an unread dot elsewhere. Reading meaning into it would be a guess, while comparing rows is something I can reason about fully.

The click listener grows slightly. It fetches the bean once, removes its key from `unreadKeys`, calls `adapter.notifyDataSetChanged()` only if something was actually removed, and then calls `ListIntentMethod.intentActivity` exactly as before. The navigation target and arguments do not change. The `messages` comment still holds, because `showList` remains the only place that list changes. The new sets never touch it.

Here is an example. Say the stored rows are A (sendtime "100", title "x") and B ("90", "y"). The refresh returns C ("110", "z"), A and B. Under the present lines all three are shown with the layout's normal title. Under the new lines `knownKeys` starts as {"100|x", "90|y"}. `markNew` adds "110|z" as unknown, and because the baseline was non-empty it goes into `unreadKeys`. C's title is bold, and A and B keep their face. Tapping C removes the key, redraws C normally and opens it as before.

Second example: a first visit with nothing stored. `knownKeys` becomes an empty set, the refresh returns A and B, both keys are recorded, and nothing is bold. A load-more that returns D and E never reaches `markNew`, so they stay plain whatever the baseline.

The file header comment and the class Javadoc describe the screen's behaviour, so both get a short sentence about the highlight to stay accurate. The imports need `android.graphics.Typeface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With a non-empty stored list, a first page bolds exactly the unknown rows. An empty stored list or a failed query bolds nothing. Load-more pages never bold anything. Tapping clears the highlight while a later first page leaves other unread rows bold. A recycled row view should also switch cleanly between bold and the original face.

@@ -4,10 +4,12 @@
  * listener requests the first page with type "1". requestList parses each reply with SearchParser
  * and marks every item "m". For a first page it also saves the reply's flag and replaces the
  * stored "m" rows. Every reply then finishes the matching indicator and goes through showList. All
- * requests and the stored-list query end when the activity is destroyed.
+ * requests and the stored-list query end when the activity is destroyed. Rows that a first page
+ * brings in beyond the stored ones are shown with a bold title until they are opened.
  */
 package com.eldero.android.product.component.message;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,10 +36,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：推送过的信息。先显示本地保存的（mark "m"），再刷新第一页并替换本地保存的，上拉加载更早的，点击打开信息。
+ * 本次打开后新到的信息标题加粗，点击打开后恢复。
  */
 public class MessageActivity extends BaseActivity {
 
@@ -50,6 +55,17 @@
     private ArrayAdapter<InfoBean> adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
+    /**
+     * Keys of the rows known when the screen opened (the stored "m" rows) plus those of every
+     * later first page. It stays null until the stored rows are read, so without a baseline
+     * nothing is highlighted.
+     */
+    private Set<String> knownKeys;
+    /**
+     * Keys of rows that a first page brought in beyond the known ones and that have not been
+     * opened yet; their titles are shown bold.
+     */
+    private final Set<String> unreadKeys = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +89,9 @@
                 // Recycled rows are reused; only new rows are inflated.
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.infolist_item_titletime, parent, false);
+                    TextView newTitle = view.findViewById(R.id.infolist_item_title);
+                    // The layout's own title face is kept so that plain rows look as they did.
+                    newTitle.setTag(R.id.infolist_item_title, newTitle.getTypeface());
                 }
                 InfoBean info = messages.get(position);
                 String time = info.getSendtime();
@@ -84,15 +103,25 @@
                 } catch (NumberFormatException e) {
                     // not epoch milliseconds: shown as sent
                 }
-                ((TextView) view.findViewById(R.id.infolist_item_title)).setText(info.getInfotitle());
+                TextView titleTv = view.findViewById(R.id.infolist_item_title);
+                Typeface face = (Typeface) titleTv.getTag(R.id.infolist_item_title);
+                titleTv.setText(info.getInfotitle());
+                // Both branches set the face, so a recycled row never keeps another row's style.
+                titleTv.setTypeface(unreadKeys.contains(keyOf(info)) ? Typeface.create(face, Typeface.BOLD) : face);
                 ((TextView) view.findViewById(R.id.infolist_item_source)).setText(info.getSource());
                 ((TextView) view.findViewById(R.id.infolist_item_time)).setText(time);
                 return view;
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                ListIntentMethod.intentActivity(this, messages.get(position), ""));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            InfoBean info = messages.get(position);
+            // Opening a message clears its highlight.
+            if (unreadKeys.remove(keyOf(info))) {
+                adapter.notifyDataSetChanged();
+            }
+            ListIntentMethod.intentActivity(this, info, "");
+        });
         // Pull to refresh requests the newest page: empty send time, type "1".
         refreshLayout.setOnRefreshListener(layout -> requestList("", "1"));
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -112,6 +141,11 @@
         // The refresh starts only after the stored rows are shown; if the query fails, only a
         // stack trace is printed and no automatic refresh happens.
         model.queryInfoList().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(list -> {
+            // The stored rows are the baseline: a later first page highlights what they lack.
+            knownKeys = new HashSet<>();
+            for (InfoBean info : list) {
+                knownKeys.add(keyOf(info));
+            }
             showList(list, false);
             refreshLayout.autoRefresh();
         }, Throwable::printStackTrace);
@@ -126,6 +160,10 @@
                 List<InfoBean> list = new SearchParser().parserInfo(json);
                 for (InfoBean info : list) {
                     info.setMark("m"); // pushed infos are kept with mark "m"
+                }
+                if (!more) {
+                    // Older pages were never stored, so only first pages are compared.
+                    markNew(list);
                 }
                 try {
                     JSONObject object = new JSONObject(json);
@@ -167,6 +205,31 @@
         }
     }
 
+    /**
+     * Records the keys of a first page and marks those not known before as unread. Nothing is
+     * marked when the stored rows were not read, or when there were none (a first visit).
+     */
+    private void markNew(List<InfoBean> page) {
+        if (knownKeys == null) {
+            return;
+        }
+        boolean hadBaseline = !knownKeys.isEmpty();
+        for (InfoBean info : page) {
+            String key = keyOf(info);
+            if (knownKeys.add(key) && hadBaseline) {
+                unreadKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by send time and title, the fields every row shows; two pushes with
+     * the same time and title count as one.
+     */
+    private static String keyOf(InfoBean info) {
+        return info.getSendtime() + "|" + info.getInfotitle();
+    }
+
     private void showList(List<InfoBean> list, boolean more) {
         if (!more) {
             // A first page replaces everything shown, while a "more" page is appended after the
